The daily sign-in tests leave two gaps. Nothing checks that a visitor who is not logged in is spared the sign-in offer, and a refused second sign-in is checked only by its message and the coin balance. Cover both, so neither can regress unnoticed.

The sign-in test saves a user to the session before the app starts, so it covers only cases where somebody is logged in. A home screen that opens SignNewActivity for everyone who has not signed in today, logged in or not, satisfies that setup just as well. At the other end of the test, the refused second attempt is pinned by its toast and by the balance of 1210. Neither says anything about the coin log, so a stray record of a refused attempt goes unseen.

For the first gap I want a separate case that begins with no user in the session, waits for the home content, lets pending work run with two idle passes and expects no started activity. On its own, an absence check can pass for the wrong reason, for instance if the offer never works at all. So the same case then saves the user and launches again, expecting SignNewActivity. The login is the only thing the test itself changes between the two launches. Folding this into the existing test would mean starting it logged out and would blur what it is about, so I keep it apart.

For the second gap, one comparison next to the existing balance check is enough. Suppose the log holds 4 rows before the first sign-in. The accepted one makes 5, and a refusal should leave 5. If the refusal wrongly wrote a sixth row while the coins stayed at 1210, the present checks would pass, while the new one expects 5, finds 6 and fails. The balance check stays, because a wrong payout without a log row is a different fault.

The logged-out case relies on a fresh start having no user left over from another test. That is probably so, since the session is filled explicitly where a user is wanted, but it should be confirmed by running the whole class as well as the single case. I leave out the sign-in entry on the mine tab for a logged-out visitor, because what it should open is a separate question.

@@ -265,6 +265,22 @@
 	}
 
 	@Test
+	public void aVisitorWhoIsNotLoggedInIsOfferedTheSignInOnlyAfterLoggingIn() throws Exception {
+		// No user is saved to the session, so the home screen must not open the sign-in by itself.
+		HomeActivity home = homeWithContent();
+		idle();
+		idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Once a user is saved, the next launch offers it, so the silence above was due to the
+		// missing login.
+		User user = new User();
+		user.setUserNameAndPsd("13800000001", "123456");
+		SessionManager.getInstance().saveUser(user);
+		next(restart(), SignNewActivity.class);
+	}
+
+	@Test
 	public void aUserNotSignedInTodayIsOfferedTheSignInWhichEarnsCoinsOnceADay() throws Exception {
 		// The user is saved to the session before start, so the home screen sees someone logged in
 		// who has not signed in today and opens SignNewActivity at once.
@@ -296,9 +312,10 @@
 		tap(again, R.id.ll_mine_sign);
 		SignNewActivity second = next(again, SignNewActivity.class);
 		tap(second, R.id.sign);
-		// The second sign-in is refused with a toast, and the balance stays at the value it
-		// reached after the first.
+		// The second sign-in is refused with a toast, it adds no row to the coin log, and the
+		// balance stays at the value it reached after the first.
 		waitToast("今天已经签到过了");
+		assertEquals(logged + 1, Backend.table("coin_log").size());
 		assertEquals(1210, Store.find("users", "uid", "1").get("coins").getAsInt());
 	}
 
